An event near the user carries a map coordinate, but it cannot say how far away it is, so any screen wanting to show or sort by distance must do the geometry itself. Let an event report its distance in metres from a given position, with a clear answer when the distance is unknown.

The model holds the event's point in latLng and does nothing with it beyond getLatLng, setLatLng and carrying it through serialization in writeObject and readObject. For something described as an event near the user, the obvious question is how near, and today a caller has to take the point out, check it for null and compute the distance on its own. BranchLocatorFragment already sets the point from a lat and lng pair, so the data needed for the answer is there.

I put the calculation on the model as getDistanceFrom, next to the coordinate accessors, and let the platform's Location.distanceBetween do the work instead of writing a haversine formula by hand. One trap is the String field called Location: inside this class the simple name Location means that field, so even an import would not let me call the static method by its short name. The call therefore uses the fully qualified class name, and a comment says why. I compute on demand and do not store the result, because the user's position changes and a stored distance would also end up in the serialized fields.

The coordinate can be absent, and the user's position may not be known yet. Zero would claim that the event is right here, so the method returns a boxed Float that is null in either case, and callers must check it before unboxing. With an event at 12.5, 77.25, a caller today only gets that LatLng back. With the new method, asking from 12.5, 77.25 gives 0.0, and asking from 13.5, 77.25 gives roughly 110 kilometres, expressed in metres. An event without a point gives null.

The class comment says that all other members are plain accessors, which stops being true, so it has to mention the distance. A new public method also changes the default serial version of a Serializable class unless one is declared; instances are probably only passed between screens, but it still has to be checked that none are kept across app updates. A test should pin down the zero distance, the one-degree case within a tolerance, and null for each missing point. It needs a device or an emulated Android runtime, since the calculation is a platform call.

@@ -2,8 +2,8 @@
  * Describes an event near the user: type, name, address, location text, contact number,
  * description, start and end dates, dealer name and dealer id as strings, plus a map coordinate.
  * The class is Serializable, and it adds its own writeObject and readObject so the coordinate
- * survives serialization even though the map point field is transient. All other members are plain
- * accessors.
+ * survives serialization even though the map point field is transient. It can also tell how far the
+ * event is from a given position. All other members are plain accessors.
  */
 package com.beltatix.customer.models;
 
@@ -113,6 +113,21 @@
         this.latLng = latLng;
     }
 
+    /**
+     * Distance in metres from the given position to this event, or null when either the position
+     * or the event's own coordinate is unknown.
+     */
+    public Float getDistanceFrom(LatLng position) {
+        if (latLng == null || position == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        // Fully qualified because the Location field hides the class name here.
+        android.location.Location.distanceBetween(position.latitude, position.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0];
+    }
+
     public String getDealerId() {
         return DealerId;
     }
